Fetching a profile picture gives up after the first failure of either request. A momentary network error, a timeout or a 5xx reply from the Graph API or the image host leaves the user with no picture, even though a second request a moment later would very likely work. At the same time, error replies are handled as if they were data: a 500 body is parsed as JSON or decoded as an image. Transient failures should be tried again a few times with a short, growing pause. Permanent failures such as 404 should stop at once. The manager must still get exactly one callback per fetch.

The thread makes two requests in a row. getFacebookPhotoUrl asks the Graph API for a JSON reply and pulls data.url into photoUrl. getFacebookPhoto then downloads that address and decodes it into a Pixmap. Each step has one attempt. Whatever goes wrong ends the fetch: the first step leaves photoUrl null, and the second step turns that into threadCallback(facebookID, null). No part of the code tells a failure that will pass from one that will not.

The readers make this worse because they never look at the response code, apart from 500. For a 503, getInputStream throws inside readInputStream, and the catch there returns the text "http response code :503 ,error : " followed by the exception. That string is not null, so the caller hands it to fbPhotoManager.parse. It probably fails there, or it yields something other than a JSON object, and the fetch ends with a null texture. For a 500, the readers deliberately read the error stream. The JSON error body gets parsed, has no data field, throws, and ends the same way. In the second step, a 500 error body would be passed to the Pixmap decoder as if it were image bytes. For a 404 on the image, getInputStream throws inside readInputStreamByte, the result is null, and "facebook photo to get!" is logged.

All of these outcomes are the same null texture. A 503 or a read timeout deserves another try, while a 404 or an unparseable reply does not. I want each step to report one of three outcomes: success, worth retrying, or final failure. run then loops over each step up to a fixed number of attempts. I use int constants RESULT_OK, RESULT_RETRY and RESULT_FAIL instead of a new type, because the file is plain and the methods are private. The two step methods change from boolean to int, and nothing outside the class calls them.

The response code now decides everything before any body is read. A new classifyResponseCode treats any 2xx as success. It treats 500 and above, 408 and 429 as retryable, and everything else as final. Both steps call it right after connect. A non-2xx reply is logged with its code and returned without reading the body. So the error body is never parsed or decoded, and the readers only ever see a successful reply. That lets me drop their 500 branch and always read getInputStream. It also lets me remove the response code bookkeeping in readInputStream, since the caller has already checked it.

Exceptions are sorted by type. MalformedURLException is caught first and is final, because a bad address stays bad. The order matters here, since it is a subclass of IOException. Any other IOException means a failed connect, a timeout or a reset connection, and gets a retry. Any remaining Exception is final. In the first step that covers the NullPointerException or ClassCastException from a reply without data.url. In the second step it covers a decoding failure from Pixmap. Asking again would bring the same bytes back, so there is no point retrying those.

A body that breaks off partway needs a retry, not a final failure. readInputStreamByte already returns null when reading throws. readInputStream does not: it returns the error text, which would be parsed and counted as final. I make its catch return null and leave the log line as it is. A null body after a 2xx reply then means "try again" in both steps. One side effect is that an empty 2xx body from the Graph API also reads as null, because the first readLine returns null. It is now retried instead of ending at once. After the last attempt it still ends as a null texture, so the worst case is a few extra requests. I update the comment at that readLine to say so.

The callback has to stay exactly once per fetch, because the manager frees its single fetch slot on it. Right now getFacebookPhoto makes the null callback on three paths. With retries, that would fire the callback on the first failed attempt and then again on later ones. So the failure callback moves out of the step methods and into run. It is made once, after the loops, whenever the final outcome is not RESULT_OK. That covers the first step failing, which skips the second entirely, and the second step running out of attempts. On success, the second step still posts the runnable that builds the Texture and makes the callback on the rendering thread, and run adds nothing. The guard at the top of getFacebookPhoto stays as a safety check, but it now just returns RESULT_FAIL.

One case in the first step needs care. When parse returns null, the current code sets nothing and returns true, and the second step then reports the null photoUrl. In the new flow, getFacebookPhotoUrl checks photoUrl after the finally. A null or empty address is a final failure, so run never starts the second step without an address. The reset photoUrl = null before each request already exists, so an attempt never sees an address left over from an earlier one.

Why retry per step and not the whole fetch? When the image host fails, the address from the Graph API is still good. Asking for it again would just add load and delay. Why not leave retrying to FBPhotoManager by starting a new thread? The manager has one slot and is elsewhere, and its behaviour would have to be checked and changed. Keeping the retries inside the thread leaves the manager's contract alone: one thread, one callback.

The pause between attempts is RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. MAX_ATTEMPTS is 3, and there is no wait after the last attempt. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. run treats that as "stop now", and since the outcome is still RESULT_RETRY, the null callback goes out at once. Interrupting the thread therefore still frees the slot promptly.

Here is the cost. With 20-second connect and read timeouts, the worst case for one step is three attempts at up to 40 seconds each plus 3 seconds of waiting. The slot is held that long. Today the worst case is one attempt. I accept this because it happens only while requests keep timing out, when an immediate null is no better for the user. Three attempts keeps the worst case bounded.

Two examples. A Graph reply of 503 followed by a 200 with a valid data.url: today the first 503 produces the error text, parse rejects it, and the user gets a null texture after one request. With the change, the 503 is classified as RESULT_RETRY, the thread sleeps 1000 ms, and the second request returns the address. The image is fetched and the texture arrives through the posted runnable. An image address that returns 404: today it logs "facebook photo to get!" and calls back null. With the change, it logs the 404 code, returns RESULT_FAIL, makes no further request, and run makes the single null callback.

Tests should use a local HTTP server. One case returns 503 then 200 and should end in one texture after two requests. Another returns 404 and should end in one request and one null callback. A 500 with a JSON error body should be retried and never parsed. A body cut off partway should be retried. A reply without data.url should end after one request. Interrupting during the wait should give a prompt null callback. Every case should assert exactly one call to threadCallback.

The header comment still says the boolean results are ignored and that every path of getFacebookPhoto ends in a callback. Both stop being true, so I rewrite it around run. I also fix the comments about the missing data field, the empty body and the two readers' doc comments, since they describe error texts and 500 bodies that no longer reach them. Two imports are needed: IOException and MalformedURLException.

@@ -1,9 +1,11 @@
 /*
  * Background thread that fetches one user's profile picture for FBPhotoManager using two requests.
  * run first asks the Graph API for a JSON description whose data.url field gives the image
- * address, stored in photoUrl, and then downloads and decodes that image. The boolean results are
- * ignored; the second step relies only on photoUrl, so any failure in the first leaves it null and
- * is reported as a null texture. Every path of getFacebookPhoto ends in exactly one
+ * address, stored in photoUrl, and then downloads and decodes that image. Each step is tried up
+ * to MAX_ATTEMPTS times while its failure looks transient (a network error or timeout, a body cut
+ * short, or a 5xx, 408 or 429 reply), waiting a little longer before each new try; any other
+ * failure, such as a 404 or an unreadable reply, ends the fetch at once. A failed first step
+ * skips the second and is reported as a null texture. Every path of run ends in exactly one
  * threadCallback, which the manager needs to free its single fetch slot, and on success that call
  * is deferred to the rendering thread.
  */
@@ -16,13 +18,25 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FetchPhotoThread extends Thread
 {      
+    // Each of the two steps is tried at most this many times
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second try; each later try waits one more step
+    private static final long RETRY_DELAY_MS = 1000;
+    
+    // Outcomes of one attempt at a step
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAIL = 2;
+    
     private FBPhotoManager fbPhotoManager;
     private String facebookID;
     private String photoUrl;
@@ -45,18 +59,43 @@
   
     public void run()
     {        
-        getFacebookPhotoUrl();
-        
-        getFacebookPhoto();
-    }
-    
-    private boolean getFacebookPhotoUrl()
+        int result = RESULT_FAIL;
+        
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            result = getFacebookPhotoUrl();
+            
+            if(result != RESULT_RETRY || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                break;
+        }
+        
+        if(result != RESULT_OK)
+        {
+            fbPhotoManager.threadCallback(facebookID, null);
+            
+            return;
+        }
+        
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            result = getFacebookPhoto();
+            
+            if(result != RESULT_RETRY || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                break;
+        }
+        
+        // On success the posted runnable makes the callback, so only a failure reports here
+        if(result != RESULT_OK)
+            fbPhotoManager.threadCallback(facebookID, null);
+    }
+    
+    private int getFacebookPhotoUrl()
     {
         if(facebookID == null || facebookID.equals(""))
         {
             photoUrl = null;
             
-            return false;
+            return RESULT_FAIL;
         }
         
         // redirect=false makes the reply JSON rather than the image itself, for a 60 by 60
@@ -76,10 +115,21 @@
             connection.setDoInput(true);
             connection.connect();
             
+            int responseCode = connection.getResponseCode();
+            int status = classifyResponseCode(responseCode);
+            
+            if(status != RESULT_OK)
+            {
+                GeneralTool.println("facebook photo URL failed, http response code :" + responseCode);
+                
+                return status;
+            }
+            
             String response = readInputStream(connection, url.toString());
             
             // A missing data or url field, or a reply that is not a JSON object, throws and lands
-            // in the catch, which returns false with photoUrl still null.
+            // in the last catch, which gives up with photoUrl still null: asking again would only
+            // bring the same reply.
             if(response != null)
             {
                 JsonObject jsObject = (JsonObject)fbPhotoManager.parse(response);
@@ -91,16 +141,30 @@
             }
             else
             {
+                // The body broke off or was empty, which a new request may well get past
                 GeneralTool.println("facebook photo URL failed to get!");
                 
-                return false;
-            }
+                return RESULT_RETRY;
+            }
+        }
+        catch (MalformedURLException e)
+        {
+            GeneralTool.println("facebook photo URL error : " + e);
+            
+            return RESULT_FAIL;
+        }
+        catch (IOException e)
+        {
+            // Connection failures and timeouts are usually passing
+            GeneralTool.println("facebook photo URL error : " + e);
+            
+            return RESULT_RETRY;
         }
         catch (Exception e)
         {
             GeneralTool.println("facebook photo URL error : " + e);
             
-            return false;
+            return RESULT_FAIL;
         }
         finally
         {
@@ -109,16 +173,19 @@
                 connection.disconnect();
         }
         
-        return true;
-    }
-    
-    private boolean getFacebookPhoto()
-    {
+        // A reply without an address cannot be fetched, now or on another try
         if(photoUrl == null || photoUrl.equals(""))
-        {
-            fbPhotoManager.threadCallback(facebookID, null);
-            
-            return false;
+            return RESULT_FAIL;
+        
+        return RESULT_OK;
+    }
+    
+    private int getFacebookPhoto()
+    {
+        // run never gets here without an address, but the step still refuses to go on
+        if(photoUrl == null || photoUrl.equals(""))
+        {
+            return RESULT_FAIL;
         }
         
         final String urlStr = photoUrl;
@@ -134,6 +201,17 @@
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.connect();
+            
+            int responseCode = connection.getResponseCode();
+            int status = classifyResponseCode(responseCode);
+            
+            // An error body is never handed to the image decoder
+            if(status != RESULT_OK)
+            {
+                GeneralTool.println("facebook photo failed, http response code :" + responseCode);
+                
+                return status;
+            }
             
             byte[] bytes = readInputStreamByte(connection, url.toString());
             
@@ -159,19 +237,31 @@
             }
             else
             {
+                // The body broke off part way, which a new request may well get past
                 GeneralTool.println("facebook photo to get!");
                 
-                fbPhotoManager.threadCallback(facebookID, null);
-                
-                return false;
-            }
+                return RESULT_RETRY;
+            }
+        }
+        catch (MalformedURLException e)
+        {
+            GeneralTool.println("facebook photo error : " + e);
+            
+            return RESULT_FAIL;
+        }
+        catch (IOException e)
+        {
+            // Connection failures and timeouts are usually passing
+            GeneralTool.println("facebook photo error : " + e);
+            
+            return RESULT_RETRY;
         }
         catch (Exception e)
         {
-            GeneralTool.println("facebook photo error : " + e);            
-            fbPhotoManager.threadCallback(facebookID, null);
-            
-            return false;
+            // Image bytes that cannot be decoded would come back the same on another try
+            GeneralTool.println("facebook photo error : " + e);
+            
+            return RESULT_FAIL;
         }
         finally
         {
@@ -179,13 +269,47 @@
                 connection.disconnect();
         }
          
+        return RESULT_OK;
+    }
+    
+    /**
+     * Sorts an HTTP response code: any 2xx code is a success, server errors (500 and up), 408
+     * and 429 are worth another try, and everything else, such as 404, is final.
+     */
+    private int classifyResponseCode(int responseCode)
+    {
+        if(responseCode >= 200 && responseCode < 300)
+            return RESULT_OK;
+        
+        if(responseCode >= 500 || responseCode == 408 || responseCode == 429)
+            return RESULT_RETRY;
+        
+        return RESULT_FAIL;
+    }
+    
+    /**
+     * Sleeps before the next try, one RETRY_DELAY_MS step longer after each failed attempt.
+     * Returns false if the thread is interrupted, which gives up the remaining tries.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            
+            return false;
+        }
+        
         return true;
     }
     
     /**
      * Reads the whole body into a byte array in 256-byte chunks; for example, 600 bytes arrive as
-     * 256, 256 and 88. A 500 response reads the error body instead, and an exception during
-     * reading returns null.
+     * 256, 256 and 88. Only a 2xx reply is read, and an exception during reading returns null.
      */
     private byte[] readInputStreamByte(HttpURLConnection connection, String path)
     {
@@ -198,14 +322,8 @@
         {
             try
             {
-                if(connection.getResponseCode() == 500)
-                {
-                    in = connection.getErrorStream();
-                }
-                else
-                {
-                    in = connection.getInputStream();
-                }
+                // Callers check the response code first, so the body is always the normal stream
+                in = connection.getInputStream();
                 
                 byteChunk = new byte[256];
                 int n;
@@ -239,13 +357,12 @@
     }
     
     /**
-     * Joins the body's lines with no separators. An exception gives a text with the response code
-     * and the error instead of null.
+     * Joins the body's lines with no separators. Only a 2xx reply is read; an exception, such as
+     * a read that times out part way, gives null so that the caller can try again.
      */
     private String readInputStream(HttpURLConnection connection, String path)
     {
       String result = null;
-      int httpResponseCode = 0;
       
       InputStream in = null;
       
@@ -253,22 +370,14 @@
       {
           try
           {
-              httpResponseCode = connection.getResponseCode();
-              
-              if(httpResponseCode == 500)
-              {
-                  in = connection.getErrorStream();
-              }
-              else
-              {
-                  in = connection.getInputStream();
-              }
+              // Callers check the response code first, so the body is always the normal stream
+              in = connection.getInputStream();
               
               BufferedReader reader = new BufferedReader(new InputStreamReader(in));
               String line = null;
               
               // An empty body makes this first read null, the loop ends at once, and the caller
-              // takes the failure branch.
+              // treats it like a body that broke off and tries again.
               result = reader.readLine();
               
               while((line = reader.readLine()) != null)
@@ -278,7 +387,8 @@
           }
           catch (Exception e)
           {
-              result = "http response code :" + httpResponseCode + " ,error : " + e;
+              // A partly read body is no use to the parser, so nothing is returned
+              result = null;
               GeneralTool.println("InputStream Error(Exception) : " + e);
           }
       }
